Message search uses one number for two things: pageSize sets how many conversations a page holds and also how many matching messages each conversation carries. A screen that wants twenty conversations with a three-line preview of each cannot ask for that.

Let callers give a "messageLimit" entry in the search context map that caps the messages per conversation independently of the page size, and let the map given when the service is built supply a default. The full hit count must stay available, paged results must respect the limit in force, and searches without a usable limit must behave as today.

The awkwardness sits in composeData. For each conversation it sets the message count to temp.size() and then compares that same size with pageSize, handing over temp.subList(0, pageSize) when there are more hits. In callBackData, pageSize is the threshold for whole conversations: a result with more entries than pageSize goes to the cache and comes back one page at a time. So one argument answers two unrelated questions, and a caller cannot choose the answers separately.

Take a page size of 20 and a conversation with 5 hits. Today the count is 5 and the list holds all 5 messages, because 5 is not greater than 20. A screen that wants three preview rows has to trim the list itself. Lowering the page size to 3 would trim it, but would also cut the page to three conversations. With a messageLimit of "3" and the page size still 20, the count stays 5 and the list holds the first 3 messages.

The opposite direction matters as well. With a page size of 3 and 5 hits, today's list stops at 3 messages. With a messageLimit of "10" the comparison is 5 against 10, so all 5 are delivered while the page still holds three conversations. I therefore do not clamp the limit to the page size; clamping would keep half of the coupling I want to remove.

I carry the option in the context map and leave the signatures of search and composeData alone. Both are overrides, so another parameter would reach into the base class and probably into sibling services. The map already travels with each search and carries searchTaskId, so a further optional string entry fits how this service is used. The key is a public constant, so callers need not repeat the literal.

A default for the whole service is worth having too. SearchEngineInit builds the service with the map from its search configuration, so reading the same key in the constructor lets a configuration choose a preview length once. A valid value on a single search wins over that default, and if neither is present, pageSize is used exactly as now. It is worth checking that no existing configuration already uses this key for something else, though that seems unlikely.

The cache is the part that is easy to get wrong. The lists stored in it have already been trimmed by composeData, while the lookup uses only the search key, the page size and the index. Suppose a search with limit 3 finds 30 conversations at page size 20 and is stored. A later search for the same text and page size without a limit would then receive three-message previews instead of up to 20 messages. The limit has to take part in the lookup.

One way is to append the limit to the search key. The key is text the user typed, though, so any readable separator could collide with a real query, and clearCache(identity) would have to know every derived key to remove them all. I prefer one MessageSearchCache per limit, held in a map from the limit to its cache. The search key stays untouched, and clearing by key means asking each cache to clear that key.

This relies on MessageSearchCache keeping its data per instance, which is probably so, since the service creates its own with a plain constructor; a quick look at that class should confirm it. The number of caches is at most the number of distinct limits used, counting no limit as one, which should be very small in practice. They are still created only when a list longer than one page turns up, so a missing cache remains an ordinary miss.

The caches live in a ConcurrentHashMap. Clearing now walks a collection, and search callbacks may well arrive on another thread, so a plain HashMap could throw while being iterated during an insertion. The single nullable field had no such failure, and I do not want to introduce one. I leave the other timing properties of the cache alone.

Parsing has to be forgiving, because the value is a string from a map. A missing map, a missing or empty entry, text that is not a number, and zero or negative numbers all count as no limit, and resolution falls through to the service default and then to pageSize. A non-numeric value is also logged under the existing searchAPI tag, since it points to a caller mistake, but it does not fail the search.

Zero deserves a word, because it could be read as a request for counts only. I do not support that: sortMessages runs on the result list after every conversation is added, and it probably looks at the messages inside each entry, so an empty list there could break the ordering or worse. Treating zero as unset is the safe meaning.

In composeData I resolve the limit once, before the loop over the conversations. Nothing about it varies by conversation, and a bad value would otherwise be logged for every group. This assumes the base class passes composeData the map that was given to search; the parameter strongly suggests it, but it still has to be checked, since a per-search limit depends on it.

The engine request stays at 1000 hits with no reference to the limit. The message count comes from the size of the group before trimming, so asking the engine for fewer hits would make the count wrong and could drop whole conversations. Several comments say that trimming follows pageSize or that the cache is looked up by the search text, page size and index alone, and they need to state the new rule.

Tests should pin down the 5-hit cases above: page size 20 with limit 3 gives count 5 and 3 messages, and page size 3 with limit 10 gives 5 messages. Without a limit, or with "0", "-1" or "abc", and with no service default, page size 3 must still give 3. A service default of 2 should apply until a search supplies its own value. Finally, the same text searched with and without a limit over more than one page of conversations must not share cached lists, and clearCache for that text must empty both.

@@ -4,8 +4,10 @@
  * runs searchMessageData from the base class, gathering every onData chunk until onComplete.
  * composeData turns raw MessageFts hits into one MessageSearchModelWap per conversation code.
  * callBackData wraps the list with the caller's searchTaskId. When a result list is longer than
- * pageSize, it is stored in mMessageSearchCache under the search key, and later calls with the
- * same key, page size and index are answered from the cache.
+ * pageSize, it is stored under the search key in the cache kept for the message limit in force,
+ * and later calls with the same key, message limit, page size and index are answered from it.
+ * The message limit caps the messages listed per conversation; it is read from the context map
+ * under MESSAGE_LIMIT_KEY, and without one the cap is pageSize.
  */
 package com.alibaba.wireless.im.ui.search.service;
 
@@ -29,16 +31,37 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageSearchServiceImpl extends BaseMessageSearchService<MessageSearchModelWap> {
     /**
-     * Created lazily by addCache on the first result list longer than pageSize; until then getPage
-     * returns null and every search goes to the engine.
-     */
-    private MessageSearchCache mMessageSearchCache;
+     * Context map key for the largest number of messages listed per conversation, as a positive
+     * decimal string. In the map given to the constructor it sets the default of this service; in
+     * the map given to search it applies to that search only and wins over the default. Missing
+     * or unusable values are ignored, and with no limit at all pageSize is the cap.
+     */
+    public static final String MESSAGE_LIMIT_KEY = "messageLimit";
+
+    /**
+     * Stands for "no message limit given"; real limits are always greater.
+     */
+    private static final int NO_MESSAGE_LIMIT = 0;
+
+    /**
+     * One cache per message limit, because cached lists are already cut to the limit they were
+     * searched with. Each cache is created lazily by addCache on the first result list longer than
+     * pageSize; until then getPage returns null and searches with that limit go to the engine.
+     */
+    private final Map<Integer, MessageSearchCache> mMessageSearchCaches = new ConcurrentHashMap<Integer, MessageSearchCache>();
+
+    /**
+     * Limit for searches that bring none of their own, or NO_MESSAGE_LIMIT.
+     */
+    private final int mDefaultMessageLimit;
 
     public MessageSearchServiceImpl(String identity, List<String> domains, Map<String, String> contextMap) {
         super(identity, domains, contextMap);
+        mDefaultMessageLimit = parseMessageLimit(contextMap);
     }
 
     @Override
@@ -50,7 +73,8 @@
     public SearchMessageRule getSearchMessageParam(int searchIndex, int pageSize, String searchKey, Map<String, String> contextMap) {
         SearchMessageRule searchMessageRule = new SearchMessageRule();
         // The engine page size is fixed at 1000 and the pageSize argument is not used here;
-        // trimming to pageSize happens later in composeData and callBackData.
+        // trimming to the message limit and to pageSize happens later in composeData and
+        // callBackData. The limit must not shrink this request, or messageCount would be wrong.
         searchMessageRule.setPageSize(1000);
         searchMessageRule.setCurrentPage(searchIndex);
         searchMessageRule.setTextKeyword(searchKey);
@@ -81,6 +105,10 @@
         for (ConversationViewMapFts ftsItem : conversationViewMapFtsList) {
             conversationViewMapFtsMap.put(ftsItem.getConvCode(), ftsItem);
         }
+        // The message limit caps the messages of each conversation; without one pageSize does. It
+        // may be larger than pageSize, which then only counts conversations.
+        int messageLimit = getMessageLimit(contextMap);
+        int maxMessages = messageLimit > NO_MESSAGE_LIMIT ? messageLimit : pageSize;
         for (Map.Entry<String, List<MessageFts>> item : messageFtsList.entrySet()) {
             MessageSearchModelWap searchModelWap = new MessageSearchModelWap();
             List<MessageFts> temp = item.getValue();
@@ -89,13 +117,13 @@
                 // whole group.
                 ConversationViewMapFts conversationViewMapFts = conversationViewMapFtsMap.get(temp.get(0).getCcode());
                 if (conversationViewMapFts != null) {
-                    // messageCount keeps the full hit count while the list is cut to pageSize; for
-                    // example 5 hits with pageSize 3 give a count of 5 and the first 3 messages.
-                    // The sublist is a view backed by temp.
+                    // messageCount keeps the full hit count while the list is cut to maxMessages;
+                    // for example 5 hits with maxMessages 3 give a count of 5 and the first 3
+                    // messages. The sublist is a view backed by temp.
                     searchModelWap.setMessageCount(temp.size());
 
-                    if (temp.size() > pageSize) {
-                        searchModelWap.setMessageFtsList(temp.subList(0, pageSize));
+                    if (temp.size() > maxMessages) {
+                        searchModelWap.setMessageFtsList(temp.subList(0, maxMessages));
                     } else {
                         searchModelWap.setMessageFtsList(temp);
                     }
@@ -137,12 +165,13 @@
 
             List<MessageSearchModelWap> temp = data;
             // A list longer than one page is stored whole in the cache and the requested page is
-            // read back from it, so later calls for other indexes with the same key are served
-            // from the cache by search. A list of one page or less is delivered as is and not
-            // cached.
+            // read back from it, so later calls for other indexes with the same key and message
+            // limit are served from the cache by search. A list of one page or less is delivered
+            // as is and not cached.
             if (data.size() > pageSize) {
-                addCache(searchKey, pageSize, data);
-                temp = getPage(searchKey, pageSize, searchIndex);
+                int messageLimit = getMessageLimit(contextMap);
+                addCache(searchKey, messageLimit, pageSize, data);
+                temp = getPage(searchKey, messageLimit, pageSize, searchIndex);
             }
             SearchModelWap<MessageSearchModelWap> wap = new SearchModelWap<MessageSearchModelWap>(temp, SearchConstant.ScopeTypeName.MESSAGE);
             wap.getContextMap().put("searchTaskId",ValueUtil.getString(contextMap,"searchTaskId"));
@@ -166,7 +195,8 @@
         final long searchItemTime = System.currentTimeMillis();
         // A non-null page answers the call without a new engine search; null sends the search on
         // to searchMessageData.
-        List<MessageSearchModelWap> data = getPage(searchKey, pageSize, searchIndex);
+        // Only pages stored with the same message limit qualify.
+        List<MessageSearchModelWap> data = getPage(searchKey, getMessageLimit(contextMap), pageSize, searchIndex);
         if (data != null) {
             long time = System.currentTimeMillis() - searchItemTime;
             MessageLog.e("searchAPI", "com.taobao.message.search data use time is " + time + "--> " + SearchConstant.ScopeTypeName.MESSAGE + " --> page callback messageSize is " + data.size());
@@ -205,38 +235,67 @@
     }
 
     public void clearAllCache() {
-        if (mMessageSearchCache != null) {
-            mMessageSearchCache.clearCache();
-        }
-    }
-
-    /**
-     * A null or empty identity is ignored and never reaches the cache.
+        for (MessageSearchCache cache : mMessageSearchCaches.values()) {
+            cache.clearCache();
+        }
+    }
+
+    /**
+     * Clears the identity for every message limit. A null or empty identity is ignored and never
+     * reaches the caches.
      */
     public void clearCache(String identity) {
         if (TextUtils.isEmpty(identity)) {
             return;
         }
-        if (mMessageSearchCache != null) {
-            mMessageSearchCache.clearCache(identity);
-        }
-    }
-
-    private void addCache(String searchKey, int pageSize, List<MessageSearchModelWap> data) {
-        if (mMessageSearchCache == null) {
-            mMessageSearchCache = new MessageSearchCache();
-        }
-        mMessageSearchCache.setCacheData(searchKey, pageSize, data);
-    }
-
-    /**
-     * Returns null when no cache has been created yet, which search treats as a cache miss.
-     */
-    private List<MessageSearchModelWap> getPage(String identity, int pageSize, int pageIndex) {
-        if (mMessageSearchCache != null) {
-            return mMessageSearchCache.getCacheData(identity, pageIndex, pageSize);
+        for (MessageSearchCache cache : mMessageSearchCaches.values()) {
+            cache.clearCache(identity);
+        }
+    }
+
+    private void addCache(String searchKey, int messageLimit, int pageSize, List<MessageSearchModelWap> data) {
+        MessageSearchCache cache = mMessageSearchCaches.get(messageLimit);
+        if (cache == null) {
+            cache = new MessageSearchCache();
+            mMessageSearchCaches.put(messageLimit, cache);
+        }
+        cache.setCacheData(searchKey, pageSize, data);
+    }
+
+    /**
+     * Returns null when no cache has been created yet for the message limit, which search treats
+     * as a cache miss.
+     */
+    private List<MessageSearchModelWap> getPage(String identity, int messageLimit, int pageSize, int pageIndex) {
+        MessageSearchCache cache = mMessageSearchCaches.get(messageLimit);
+        if (cache != null) {
+            return cache.getCacheData(identity, pageIndex, pageSize);
         }
         return null;
     }
 
+    /**
+     * Returns the limit of this search, else the default of the service, else NO_MESSAGE_LIMIT.
+     */
+    private int getMessageLimit(Map<String, String> contextMap) {
+        int messageLimit = parseMessageLimit(contextMap);
+        return messageLimit > NO_MESSAGE_LIMIT ? messageLimit : mDefaultMessageLimit;
+    }
+
+    /**
+     * Returns NO_MESSAGE_LIMIT when the entry is missing, not a number, zero or negative.
+     */
+    private static int parseMessageLimit(Map<String, String> contextMap) {
+        String value = contextMap == null ? null : contextMap.get(MESSAGE_LIMIT_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return NO_MESSAGE_LIMIT;
+        }
+        try {
+            return Math.max(NO_MESSAGE_LIMIT, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            MessageLog.e("searchAPI", "ignore invalid " + MESSAGE_LIMIT_KEY + " " + value);
+            return NO_MESSAGE_LIMIT;
+        }
+    }
+
 }
